In the organisation search, spaces count as a new query. Adding a trailing space to a finished word, or typing only spaces, reloads the list and passes the padding on as part of the filter text. Spacing that carries no meaning should neither trigger a reload nor reach the stored query, while the text in the field stays exactly as the user typed it.

The text watcher takes `s.toString()` as the query and compares it with the one stored on the paginator. Any difference counts, so one extra space is enough to overwrite the stored query, remove the pending `refreshAction` and post a new one with the 500 ms delay. With a stored query of "gas", typing a space gives "gas ", which differs, so the list is loaded again for a filter that means the same thing. If the stored query is empty, two spaces typed into the field are stored as two spaces, and the request probably goes out asking for organisations that match blanks.

The comparison itself is fine; what it is given is wrong. I normalise the text before comparing and storing it: whitespace at both ends disappears, and each run of whitespace between words becomes one ordinary space. Then "gas " becomes "gas", which equals the stored query, and nothing is posted. Two spaces become the empty string. A pasted "red", tab, "cross" becomes "red cross". Trimming alone would handle the first two cases but would still reload when someone types a second space between words.

I do not want to write the cleaned text back into the field. That would fire the watcher again, and it would swallow the space a user has just typed before starting a second word. Only the stored query changes form. I also prefer a small loop over a regular expression, because `isWhitespace` covers non-breaking spaces, which pasted names can contain and which a plain `\s` pattern may miss. The loop remembers a gap only once something has been written, and emits the space only when another character follows, so neither end needs separate trimming.

The timing shifts slightly. Today a space typed shortly after a letter restarts the delay. From now on it leaves the pending post alone, so the refresh runs 500 ms after the last change of the query rather than after the last keystroke. That is right, since the query was already complete at that point. The comment there has to say so, and so does the one on the clear button: emptying a field that holds only whitespace no longer schedules a refresh, because the query is already empty. The button still clears the text, since its check is on the field's length and not on the query.

A test should pin down that "gas" followed by "gas " posts nothing new and leaves an already pending refresh in place, that blanks alone yield an empty query, and that "red  cross" is stored with one space. It should also check that a real edit, such as "gas" to "gas w", still updates the query and posts a refresh. Letter case and punctuation pass through untouched, so ordinary queries are stored exactly as they are today.

@@ -106,8 +106,9 @@
     actionView.scaleX = 0f
     actionView.scaleY = 0f
     val editQuery = view.findViewById<EditText>(R.id.editQuery)
-    // Clearing the text fires the watcher, which hides this button and schedules a refresh; then
-    // the field is focused and the keyboard shown, and any failure is only logged.
+    // Clearing the text fires the watcher, which hides this button and schedules a refresh unless
+    // the text was only whitespace; then the field is focused and the keyboard shown, and any
+    // failure is only logged.
     actionView.setOnClickListener {
       if (editQuery.length() != 0) {
         editQuery.setText("")
@@ -152,11 +153,14 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        val query = s.toString()
+        // Only the stored query is normalised. The field keeps the text as typed, so a space
+        // before a second word is not swallowed.
+        val query = normalizeQuery(s)
         feature.apply {
           // Debounces queries: typing three letters quickly posts three times, each removing the
-          // previous post, so refreshAction runs once, 500 ms after the last keystroke. Setting
-          // text equal to the current query posts nothing.
+          // previous post, so refreshAction runs once, 500 ms after the last change of the query.
+          // Text that normalises to the current query, such as one more trailing space, posts
+          // nothing and leaves a pending post in place.
           if (this.query != query) {
             this.query = query
             AppUtils.removeCallbacks(feature.refreshAction)
@@ -314,5 +318,25 @@
      * Debounce delay for query edits, in milliseconds.
      */
     private const val QUERY_DELAY_MS = 500L
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one space, so that
+     * texts differing only in spacing give the same query.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+      val result = StringBuilder(text.length)
+      var gap = false
+      for (char in text) {
+        if (char.isWhitespace()) {
+          // Leading whitespace leaves no gap, as nothing has been written yet.
+          gap = result.isNotEmpty()
+        } else {
+          if (gap) result.append(' ')
+          gap = false
+          result.append(char)
+        }
+      }
+      return result.toString()
+    }
   }
 }
